When a synced state is moved to a different parent, the new parent is recorded in `state.f` before any pins are transferred. If `b()` on the old parent or `a()` on the new one throws, `state.f` already names the new parent. Every later pass then sees no change, and the pins stay stranded: `state.e` keeps pointing at the old parent and the new one is never pinned. The old parent is also released before the new one is pinned.

Reparenting should either finish or be retried on the next pass. The new parent should be pinned before the old one is released. When the pinned parent is already the new one, no release and re-pin should happen.

Today the reparenting step inside `syncState` runs in a fixed order once `currentParent` differs from the value held in `currentParentSyncState` (that is `state.f`). First it writes `currentParent` into `state.f`. Then, only if `state.d.j() > 0`, it calls `b()` on whatever `parentSyncSourceState` (`state.e`) holds and `a()` on `currentParent`. Finally it writes `currentParent` into `state.e`. The code's own comment says the purpose is to move any active pins over to the new parent.

The weakness is that `state.f` is the only thing the change check looks at, and it is committed first. Say `oldParent.b()` throws. The `finally` restores the snapshot and the exception leaves the composition, but `state.f` already equals the new parent. On every later pass `currentParent != state.f` is false, so the block never runs again. The new parent never gets `a()`, and `state.e` still names the old parent. The same stranding happens if `b()` succeeds and `currentParent.a()` throws. In that case the old parent has been released, the new one is not pinned, and `state.e` still points at the old one. A later release through `state.e` would probably release the old parent a second time.

The order of the two calls is also fragile. Releasing the old parent before pinning the new one means the pin is briefly held by neither. If both parents probably share bookkeeping further up, a count could drop to zero in that moment. Pinning first and releasing second never has that gap.

My plan is to move the step into a small private static helper next to `syncState`. It takes `state`, the new parent and the two state holders. When `state.d.j() > 0` it reads the old parent from `state.e`. If that differs from the new parent, it calls `a()` on the new parent (when non-null) and then `b()` on the old one (when non-null). The `b()` call sits in a `try` whose `finally` writes the new parent into `state.e`, because by then the new parent does hold the pin. Only after all of that does the helper write `state.f`. The call site keeps the existing `currentParent != state.f` test and the surrounding snapshot `try`/`finally`, so the snapshot handling is unchanged.

I considered simply wrapping the present block in a `try`/`catch` and rolling `state.f` back on failure. That needs a catch-and-rethrow and still leaves the partial states after `b()` ran. Putting the `state.f` write last turns every failure into a retry for free, because the change check runs again on the next pass. I also considered tracking failure in a new field on `p1.b0_2`. That type lives elsewhere, and its shape should not change for this.

The guard `oldParent != newParent` is what makes the retry safe. Take the case where `a()` succeeded and `b()` threw. Then `state.e` already holds the new parent but `state.f` still holds the old one. On the next pass the change check fires again, the helper sees `state.e` equal to the new parent, and it skips both calls. It then records `state.f`. Without the guard, the retry would call `b()` and `a()` on the same parent. That is a release and re-pin the task asks to avoid, and it could transiently drop that parent's count. The guard also covers any other route by which `state.e` already names the new parent.

Take an example with two active pins, `state.e = A`, `state.f = A`, and the local now yielding `B`. Under the present lines, if `A.b()` throws, we end with `state.f = B`, `state.e = A`, and `B` unpinned, and no later pass changes that. Under the new lines, `B.a()` runs first, then `A.b()` throws, and the `finally` sets `state.e = B`. `state.f` stays `A`. On the next pass `B != A` triggers the helper, which sees `state.e == B` and skips both calls. It then sets `state.f = B`. If instead `B.a()` throws, nothing has been written: `state.e = A`, `state.f = A`, and the next pass tries the whole transfer again.

When `state.d.j()` is zero, the behaviour is the same as before: only `state.f` is updated and `state.e` is left alone. A null old parent or a null new parent is still skipped for the respective call, as the current lines do. When nothing throws, the end state is identical to today's: both `state.e` and `state.f` hold the new parent. Apart from the guard skipping both calls when `state.e` already holds the new parent, the only observable difference on the success path is the order, with `a()` on the new parent now coming before `b()` on the old one.

Two comments need mending. The file header describes `state.f` being updated first and `b()` before `a()`, which becomes false. I will describe the new order and the retry. The comment above `l2.s_2.j` speaks of "the reparenting block". I will reword it to say the snapshot call still runs even if moving the pins throws, which stays true because the helper is called inside the same `try`.

A test should pin down four things. With pins active, a throwing `b()` on the old parent leaves `state.e` at the new parent. The following pass sets `state.f` without calling `a()` or `b()` again. A throwing `a()` on the new parent leaves both holders unchanged, and the next pass retries the full transfer. On the normal path `a()` is observed before `b()`. With zero pins a parent change touches only `state.f`.

@@ -1,9 +1,11 @@
 /*
  * Remembers one p1.b0_2 per contentState and syncSource, and writes selectedTab into it on each
  * pass. It also tracks which p1.b0_2, read from the k3.x0_2.a local, is its parent. When that
- * parent object changes, state.f is updated. If state.d.j() is positive, the old parent gets b(),
- * the new one gets a(), and state.e follows. An n3.o1_2 is then registered with EffectsKt.c, and
- * content is composed through CompositionLocalKt.a with syncLocal.a(state).
+ * parent object changes and state.d.j() is positive, the new parent gets a() before the old one
+ * gets b(), and state.e follows; this is skipped when state.e already holds the new parent.
+ * state.f is updated only after that, so a transfer that throws is tried again on the next pass.
+ * An n3.o1_2 is then registered with EffectsKt.c, and content is composed through
+ * CompositionLocalKt.a with syncLocal.a(state).
  */
 package app.support;
 
@@ -72,21 +74,11 @@
             try {
                 // Re-attach to the new parent, moving any active pins over to it
                 if (currentParent != (p1.b0_2) currentParentSyncState.getValue()) {
-                    currentParentSyncState.setValue(currentParent);
-                    if (state.d.j() > 0) {
-                        p1.b0_2 oldParent = (p1.b0_2) parentSyncSourceState.getValue();
-                        if (oldParent != null) {
-                            oldParent.b();
-                        }
-                        if (currentParent != null) {
-                            currentParent.a();
-                        }
-                        parentSyncSourceState.setValue(currentParent);
-                    }
+                    reparent(state, currentParent, parentSyncSourceState, currentParentSyncState);
                 }
             } finally {
                 // Being in finally, this call receives the snapshot, the previous value and the
-                // observer even if the reparenting block throws.
+                // observer even if moving the pins to the new parent throws.
                 l2.s_2.j(currentSnapshot, previousSnapshot, observer);
             }
             boolean stateChanged = composerImpl.g(state);
@@ -105,4 +97,28 @@
             scopeUpdateScope.d = new df.g(contentState, selectedTab, syncSource, content, changed);
         }
     }
+
+    // Moves active pins to newParent and records it in state.f only once that has finished. If
+    // a() or b() throws, state.f still names the old parent, so the next pass tries again.
+    private static void reparent(p1.b0_2 state, p1.b0_2 newParent, SnapshotMutableStateImpl parentSyncSourceState, SnapshotMutableStateImpl currentParentSyncState) {
+        if (state.d.j() > 0) {
+            p1.b0_2 oldParent = (p1.b0_2) parentSyncSourceState.getValue();
+            // A retry after a failed b() finds the new parent already pinned; do not pin it twice
+            if (oldParent != newParent) {
+                // Pin the new parent first, so a failure here leaves nothing half moved
+                if (newParent != null) {
+                    newParent.a();
+                }
+                try {
+                    if (oldParent != null) {
+                        oldParent.b();
+                    }
+                } finally {
+                    // The new parent holds the pin now, even if releasing the old one failed
+                    parentSyncSourceState.setValue(newParent);
+                }
+            }
+        }
+        currentParentSyncState.setValue(newParent);
+    }
 }
